HevTunnel needs the local proxy, but only flipping the HevTunnel switch turns the proxy on. If HevTunnel becomes active another way, such as a return to VPN mode, the proxy stays off and its switch is locked. The proxy should be on whenever HevTunnel is active.

HevTunnel counts as active when hevTunnelEnabled is true, which takes both mode "VPN" and useHevTunnelV2. The rule that it needs the local proxy, however, lives only in the change handler of the HevTunnel switch. That handler sees one of the two inputs. When the mode is what makes hevTunnelEnabled true, nothing raises enableLocalProxy. The handler's own comment says the proxy switch stays locked on while HevTunnel is active, so in this case the lock probably holds it at off, and the user has to leave VPN mode or turn HevTunnel off to get out.

Take useHevTunnelV2 true, enableLocalProxy false and a mode other than "VPN". hevTunnelEnabled is false, and this is a legitimate combination. Once mode becomes "VPN", the present lines give hevTunnelEnabled true and enableLocalProxy still false, while vpnOptionsEnabled is true, so dependent options look available over a proxy that is off. With the new lines the same step ends with enableLocalProxy true. The other example, mode "VPN" with the proxy off and HevTunnel being switched on, ends with the proxy on both before and after.

I could repeat the check in whatever handler changes the mode, but that leaves two copies of one rule and does nothing for a combination that is already saved. Tying the rule to hevTunnelEnabled itself, in a LaunchedEffect keyed on it, covers both inputs and the first composition. The switch handler then only needs to store its own value. The cost is that the proxy flag is written just after the composition that sees HevTunnel active, not inside the click, which is acceptable for a settings switch.

One visible consequence is that opening the screen with HevTunnel active and the proxy saved as off now turns the proxy on. MainActivity and SettingsTab both start this activity with a plain intent, so neither has to change. The effect only ever sets true, so leaving VPN mode or switching HevTunnel off keeps the proxy as it is. A test should pin down the mode change, the saved inconsistent state on opening, the switch itself, and that an inactive HevTunnel leaves a disabled proxy alone.

@@ -189,6 +189,15 @@
     // hevTunnelEnabled needs both VPN mode and the HevTunnel switch. For example, mode "VPN" with
     // HevTunnel off gives false, which leaves the local proxy switch editable.
     val hevTunnelEnabled = vpnMode && useHevTunnelV2.value
+    // An active HevTunnel requires the local proxy, so force it on however HevTunnel became
+    // active: by its own switch, by a change of mode, or from values saved earlier. The local
+    // proxy switch is locked in that state, so the user could not turn it on by hand. When
+    // HevTunnel becomes inactive the local proxy is left as it is.
+    LaunchedEffect(hevTunnelEnabled) {
+        if (hevTunnelEnabled && !enableLocalProxy.value) {
+            enableLocalProxy.value = true
+        }
+    }
     /** true, когда активен локальный прокси или HevTunnel в режиме VPN. */
     val vpnOptionsEnabled = enableLocalProxy.value || hevTunnelEnabled
     // Empty or non-numeric text falls back to 8, so "" or "abc" still enable the QUIC choice. "-1"
@@ -432,16 +441,7 @@
                 subtitle = stringResource(R.string.summary_pref_use_hev_tunnel),
                 checked = useHevTunnelV2.value,
                 enabled = vpnMode,
-                onCheckedChange = {
-                    useHevTunnelV2.value = it
-                    // Turning HevTunnel on requires the local proxy, so force it on.
-                    if (it && !enableLocalProxy.value) {
-                        // This writes the local proxy state shown in the core group. On the next
-                        // composition hevTunnelEnabled is true, so that switch stays locked on
-                        // while HevTunnel is active.
-                        enableLocalProxy.value = true
-                    }
-                }
+                onCheckedChange = { useHevTunnelV2.value = it }
             )
             // Log level and read/write timeout are tied to hevTunnelEnabled, so they lock when
             // HevTunnel is off or the mode is not VPN.
